When the city search list is filtered, the rows show only the plain names. Nothing shows which part of each name matched what was typed, which matters most when a name matches in the middle rather than at the start. Each row should show the matched part of its name in bold while a non-empty query is applied, and return to plain text when the query is cleared. Which rows appear, their order, the single copy of each entry and the hidden footer row must stay as they are. The highlighted part must be the same match that decided the row's place.

Today filter lower-cases the query with the default locale and clears items. For an empty query it copies allItems back. Otherwise it runs two loops over allItems. The first adds every non-null item whose lower-cased name starts with the query. The second adds every non-null item whose lower-cased name contains it. It then walks a snapshot of items and removes the later copy of anything that appears twice, judged by equals, and finally appends the null footer. getView binds each visible row with a plain setText of getSearchName. The query is a local of filter and is gone once filter returns, so getView has nothing to highlight with.

That is the gap I need to close. Highlighting needs two things the class does not have yet. The adapter has to remember the last query, and there must be one definition of "where the query sits in this name" that both the ranking and the rendering use. If filter decided prefix-versus-substring with startsWith and contains, and getView found the bold range some other way, the two could drift apart. One example is a difference in locale or case handling. So I am making a single private helper that lower-cases the name with Locale.getDefault() and returns indexOf of the already lower-cased query. It has no null guard on the name, so a null name still throws in the same place the present loops would.

With that helper, the prefix and substring tests are just "index is 0" and "index is above 0". startsWith(q) is true exactly when the first occurrence of q is at 0, and contains(q) is true exactly when indexOf is not -1, so this classification matches the present conditions. That lets me replace the two loops and the snapshot-based removal with one pass that splits matches into a prefix list and an other list. I would rather do this than keep the double loop and its dedupe. The double loop deliberately adds every prefix match twice and then relies on a subtle indexOf/lastIndexOf walk to undo that. Reading the match position once per item is simpler, and the same position is what the row will bold.

I have to keep the ordering and the single copy per item exactly. The present result, before removal, is the prefix matches in allItems order followed by all substring matches in allItems order. The removal walk leaves one member of each equals class, at its first position. The new code appends the prefix list and then the non-prefix list, and skips any entry for which items.contains is already true. contains goes through the entry's own equals, just as indexOf did before. Prefix items in the second half of the old list were always equal to ones already kept, and non-prefix items are kept unless something equal came earlier. So the sequence of first occurrences is the same. I am deliberately not using a hash set, because I cannot be sure SearchInfo keeps hashCode in line with equals. The list check preserves today's meaning of "the same item" without assuming that.

The query itself goes into a new field, assigned right after the lower-casing in filter. It starts as the empty string, so before any filter call rows render plain, exactly as today. An empty query also stores the empty string, so clearing the search box removes the emphasis along with restoring the full list. The null footer is still appended only for a non-empty query, and getView still hides whatever sits at position items.size()-1, so the footer behaviour is untouched.

For rendering I add a helper that takes a name and returns a CharSequence. If the name is null, or no query is stored, it returns the name unchanged. That keeps setText(null) for a null name, as today. Otherwise it asks the shared helper for the start index, computes the end as start plus the query length, and wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. getView calls it in place of the bare getSearchName in setText. Everything else in getView stays as it is: the holder lookup, the hiding of the last row, and the swallowing try/catch. CheckedTextView takes any CharSequence.

There is one edge case I cannot ignore. The index comes from the lower-cased name, but the span is applied to the original name. For a few characters in some locales, lower-casing changes the length of the string, so an index found in the lower-cased copy might run past the end of the original. setSpan would throw there, and the catch block would swallow it, leaving the row with stale text from a recycled view. So the helper returns the plain name whenever the start is negative or the end exceeds the original length. I will note in a comment that in such names the bold range can also land a little off. That is cosmetic, and fixing it would mean mapping offsets character by character, which is more than this feature deserves.

Bold on top of the Roboto Light face that the holder sets makes the platform synthesise a heavier weight. I think that is acceptable, and it avoids relying on any colour resource whose name I would be guessing. The span only styles text, so row height and the divider logic are not affected.

A worked example: allItems is probably the caller's list with its null footer last, say [Apple, Pineapple, Banana, null], and the query is "APP". Today the query becomes "app". The first loop adds Apple, the second adds Apple and Pineapple, the removal walk drops the second Apple, and the footer is appended, so the rows are [Apple, Pineapple, null] with plain text. Under the new code the shared helper gives 0 for Apple, 4 for Pineapple and -1 for Banana. The lists are [Apple] and [Pineapple], and the rows are again [Apple, Pineapple, null]. Now Apple shows "App" in bold over positions 0 to 3, and Pineapple shows "app" in bold over 4 to 7. The footer row stays hidden.

A second example covers equal entries. If allItems held the same Apple object twice, the present code keeps one Apple at the first position. The new code adds Apple to the prefix list twice, but the second addDistinct check finds it already in items and skips it, so the result is the same single Apple. Calling filter with "" afterwards restores every original entry, including both copies of Apple, and stores an empty query, so every row is plain again.

Several other places need updating. The class comment has to mention the emphasis. Three android.text imports are needed: SpannableString, Spanned and StyleSpan. The comment inside filter that walks through [Apple, Apple, Pineapple] and the comment about the snapshot removal both describe code that is going away, so they become comments describing the single pass and the skip of equal entries. The comment at the top of filter about order and the footer slot is still true, so it stays. No public signature changes. The constructor the loading task calls and the public items field stay as they are, so that caller compiles and behaves as before.

For tests I would pin down several things. The row order for a mix of prefix, middle and non-matching names must be identical to today's for several queries, including one in mixed case. Exactly one copy of an item that appears twice in allItems must survive. The null entry must be last only after a non-empty query. The rendered text must carry one bold span over the expected range. No span may be present before any filter call or after filtering with an empty string. A name whose lower-cased form is longer than the original must not throw and must come back plain.

@@ -2,14 +2,18 @@
  * ArrayAdapter of SearchInfo entries whose filter rebuilds the shown list from a full copy kept
  * for resets. items is the same list passed to the superclass, so filter edits it in place and
  * then calls notifyDataSetChanged. getView reuses row views through a SearchFooterViewHolder tag
- * and hides the last row, which after a non-empty filter is the null footer entry. filter needs a
- * non-null query.
+ * and hides the last row, which after a non-empty filter is the null footer entry. While a
+ * non-empty filter is applied, each shown name has the part that matched the query in bold.
+ * filter needs a non-null query.
  */
 package com.galnotix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	 */
 	private ArrayList<SearchInfo> allItems;
 
+	/**
+	 * The lower-cased query of the last filter call; empty until filter runs with a non-empty
+	 * query, and while it is empty rows show their names without emphasis.
+	 */
+	private String query = "";
+
 	public SearchFooterAdapter(Context context, int layoutResource,
 			ArrayList<SearchInfo> values) {
 		super(context, layoutResource, values);
@@ -42,6 +52,37 @@
 		this.items = values;
 		allItems = new ArrayList<SearchInfo>();
 		allItems.addAll(values);
+	}
+
+	/**
+	 * Position of lowerQuery within name, compared in lower case with the default locale, or -1
+	 * when name does not contain it. filter ranks by this position and getView emphasises the
+	 * text it points to, so both agree on what matched.
+	 */
+	private int matchIndex(String name, String lowerQuery) {
+		return name.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+	}
+
+	/**
+	 * name with the matched part of the current query in bold, or name unchanged when there is no
+	 * query or no usable match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		int start = matchIndex(name, query);
+		int end = start + query.length();
+		// Lower-casing can change the length of some characters, so the index is taken from the
+		// lower-cased name; when it no longer fits the original name the text stays plain, and
+		// in such names the bold range may sit slightly off.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -89,7 +130,7 @@
 			{
 				holder.checkedText.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.VISIBLE);
-				holder.checkedText.setText(searchItem.getSearchName());
+				holder.checkedText.setText(highlight(searchItem.getSearchName()));
 			}
 		}catch(Exception e){}
 
@@ -101,40 +142,47 @@
 		// Orders results like CitySearchAdapter: prefix matches first, then other substring matches,
 		// each item once, then the footer slot (the null entry), which stays the hidden last row.
 		searchText = searchText.toLowerCase(Locale.getDefault());
+		// Kept for getView, which emphasises the matched part; an empty query turns that off.
+		query = searchText;
 		items.clear();
 		// An empty query restores the full copy and adds no extra null entry.
 		if (searchText.length() == 0) {
 			items.addAll(allItems);
 		} else {
-			// For allItems [Apple, Pineapple, Banana] and query "app", this loop adds Apple and
-			// the next adds Apple and Pineapple, giving [Apple, Apple, Pineapple].
+			// One pass sorts each match by where the query starts: at 0 it is a prefix match,
+			// later it is a substring match. For allItems [Apple, Pineapple, Banana] and query
+			// "app" this gives [Apple] and [Pineapple], so the rows read [Apple, Pineapple].
+			ArrayList<SearchInfo> prefixMatches = new ArrayList<SearchInfo>();
+			ArrayList<SearchInfo> otherMatches = new ArrayList<SearchInfo>();
 			for (SearchInfo item : allItems) {
-				if (item != null && item.getSearchName()
-						.toLowerCase(Locale.getDefault()).startsWith(searchText)) {
-					items.add(item);
+				if (item == null) {
+					continue;
+				}
+				int index = matchIndex(item.getSearchName(), searchText);
+				if (index == 0) {
+					prefixMatches.add(item);
+				} else if (index > 0) {
+					otherMatches.add(item);
 				}
 			}
-			for (SearchInfo item : allItems) {
-
-				if (item != null && item.getSearchName()
-						.toLowerCase(Locale.getDefault()).contains(searchText)) {
-					items.add(item);
-				}
-			}
-			
-			// Every prefix match is also a substring match, so each item appears at most twice;
-			// looping over this snapshot removes the later copy, judged by equals, which leaves
-			// [Apple, Pineapple] in the example.
-			Object[] matches = items.toArray();
-			for (Object match : matches) {
-			    if (items.indexOf(match) != items.lastIndexOf(match)) {
-			    	items.remove(items.lastIndexOf(match));
-			    }
-			}
+			addDistinct(prefixMatches);
+			addDistinct(otherMatches);
 			// The null footer becomes the last row, the one getView hides.
 			items.add(null);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends each match to items unless an entry equal to it (by equals) is already there, so
+	 * every item appears once, at its first position.
+	 */
+	private void addDistinct(ArrayList<SearchInfo> matches) {
+		for (SearchInfo match : matches) {
+			if (!items.contains(match)) {
+				items.add(match);
+			}
+		}
+	}
+
 }
